When the inflated layout lacks more than one required view, binding the MVPD mobile screen fails on the first missing one only. A layout that lacks three views has to be fixed and rerun three times before the real extent of the problem shows. The failure should name every required view the tree lacks, in lookup order. When exactly one view is missing, the message should stay as it is today.

One id that cannot be turned into a resource name should not hide the report behind a resource lookup error. A wrong root type should be reported only once every required child is present.

Today bind is a staircase of seven nested null checks. It looks up appBar, backButton, searchView and details, then casts the root to CoordinatorLayout, then looks up firstList, secondList and toolbar. Each lookup sits inside the success branch of the one before it. The local id is overwritten just before each lookup. When a lookup returns null, control falls out of every open if and reaches the throw, and id still holds the id that failed. The message is "Missing required view with ID: " followed by getResourceName of that id.

The weakness follows from that structure. Once one lookup fails, none of the later ones run, so the exception can only ever name one view. Say a layout variant lacks both backButton and toolbar. Today the exception names only the backButton entry, because toolbar is never looked up. Once backButton is restored, bind fails again, this time on toolbar. For a screen that binds seven children this makes layout mistakes slow to chase down. The staircase also makes the order of checks hard to read at a glance.

What I want is for bind to look up every required child whether or not an earlier one was found. It should collect the ids that came back null in the same order as today, and throw once with all of them. The natural way is a small private generic helper with the same shape as ViewBindings.findChildViewById: it takes the root, the id and a list of missing ids, calls findChildViewById, records the id when the result is null, and returns the result either way. Each field then becomes one flat line in bind. The seven lines read top to bottom in exactly today's lookup order: appBar, backButton, searchView, details, firstList, secondList, toolbar.

I considered keeping the nested ifs and adding else branches that record the failure and carry on. Every branch would need its own else, and the nesting would stay, so the result would be longer and harder to read than a flat sequence. A single loop over an array of ids is not an option either, because each result must land in a differently typed local before it reaches the constructor. The generic helper keeps those types, since T is inferred from the assignment the same way findChildViewById infers it now.

The exception type stays NullPointerException, because nothing suggests callers expect anything else. When exactly one id is missing, the message is built exactly as before, "Missing required view with ID: " concatenated with the resource name, so single failures look identical. With two or more missing ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order.

For the backButton-and-toolbar example, the old message names only the backButton resource. The new one reads "Missing required views with IDs: " followed by the backButton resource name, a comma and space, and the toolbar resource name. For a layout missing only searchView, both old and new produce "Missing required view with ID: " plus the searchView resource name. Nothing differs for the single-failure case.

Turning ids into names needs a little more care once several are reported together. Today getResourceName throws Resources.NotFoundException for an id with no resource, and that exception replaces the NullPointerException entirely. With one id that is a tolerable edge. With a list, one bad id would wipe out the names of all the others. So I resolve each id in a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The report then always comes out, and an unresolvable entry is still identifiable. This needs an import of android.content.res.Resources, which is platform code.

The root cast needs a decision. Today the cast to CoordinatorLayout happens once the first four lookups succeed, before firstList is looked up. A root of the wrong type with appBar through details present therefore throws ClassCastException, even when firstList, secondList or toolbar are also missing. Once every lookup runs, the cleanest place for the cast is after the missing-id check. Missing views are then reported first, and a wrong root type surfaces as the same ClassCastException only once all seven children are present. The task asks for exactly that ordering. It is a difference only for a tree that is both the wrong type and missing later children, and such a tree is broken either way.

There is also a small tidy-up in how the root reaches the constructor. Today the view is cast twice, once into the coordinator local and once inline as the first argument. I cast it once and pass coordinator for both root and coordinator. The field documentation says the two are the same object filled from the view passed in, cast to CoordinatorLayout, and that stays true. The constructor parameter order is untouched: root, appBar, backButton, searchView, details, coordinator, firstList, secondList, toolbar. I keep passing arguments in that order, because the shared types mean a swap would still compile.

The fragment that uses this binding passes the result of inflating the layout to bind and then reads root, backButton, searchView, details, firstList and secondList. None of those names or types change. getRoot still returns root, so that code compiles and behaves the same whenever the layout is complete. The constructor stays public with the same signature.

Some comments become false and need rewriting. The file header says each lookup runs only after the previous one succeeded and that the exception names the first view it could not find. The long comment at the top of bind explains how id tracks the most recent lookup, and the staircase that comment describes is going away. The comment by the cast says it runs before the list and toolbar lookups, and the comment before getResourceName says an unknown id throws NotFoundException. I replace the header and the bind comments with descriptions that match the flat version.

The helper returns a value that may be null, so I mark it @Nullable, which means importing androidx.annotation.Nullable next to NonNull. The list of missing ids needs java.util.ArrayList and java.util.List. The locals are read only after the emptiness check, so every value handed to the @NonNull constructor parameters is non-null by then.

A test should pin down several cases against a CoordinatorLayout root. With all seven children present, bind returns a binding whose fields are the found views and whose root and coordinator are the same object. With only backButton missing, the message must equal the old single-view message for that id. With backButton and toolbar missing, the message must start with the plural prefix and list backButton's name before toolbar's. With every child missing, the message must name all seven in lookup order.

A further test should cover a plain FrameLayout root with all children present, which must still raise ClassCastException. A FrameLayout root missing firstList must now raise the NullPointerException naming firstList rather than a ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Holds typed references to the views of a coordinator-layout screen and builds them from an
  * inflated view tree. bind looks up the app bar, back button, search view, details, two lists and
- * toolbar one after another. Each lookup runs only after the previous one succeeded. It either
- * returns a binding with each reference filled or throws, naming the first view it could not find.
- * getRoot hands the root back to code that expects a ViewBinding.
+ * toolbar one after another. Every lookup runs, even after an earlier one failed. It either
+ * returns a binding with each reference filled or throws, naming every view it could not find in
+ * lookup order. getRoot hands the root back to code that expects a ViewBinding.
  */
 package com.dravetec.microapp.auth.mvpd_mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +23,9 @@
 import com.dravetec.components.search.SearchComponent;
 import com.dravetec.microapp.auth.mvpd_mobile.MvpdViewIds;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MvpdMobileBinding implements ViewBinding {
 
@@ -89,55 +94,75 @@
 
     @NonNull
     public static MvpdMobileBinding bind(@NonNull final View view) {
-        // id holds the id of the most recent lookup, so when a lookup returns null and control
-        // falls out of the nested ifs, it names the view that failed; e.g. with appBar and
-        // backButton found but no searchView, id is still MvpdViewIds.searchView at the throw.
-        int id = MvpdViewIds.appBar;
-        final AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = MvpdViewIds.backButton;
-            final ImageButton backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = MvpdViewIds.searchView;
-                final SearchComponent searchView = ViewBindings.findChildViewById(view, id);
-                if (searchView != null) {
-                    id = MvpdViewIds.details;
-                    final Details details = ViewBindings.findChildViewById(view, id);
-                    if (details != null) {
-                        // The root view itself becomes coordinator; this cast, like the one for
-                        // root, throws ClassCastException if the view is not a CoordinatorLayout,
-                        // before the list and toolbar lookups run.
-                        final CoordinatorLayout coordinator = (CoordinatorLayout) view;
-                        id = MvpdViewIds.firstList;
-                        final ListComponent firstList = ViewBindings.findChildViewById(view, id);
-                        if (firstList != null) {
-                            id = MvpdViewIds.secondList;
-                            final ListComponent secondList = ViewBindings.findChildViewById(view, id);
-                            if (secondList != null) {
-                                id = MvpdViewIds.toolbar;
-                                final Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    return new MvpdMobileBinding(
-                                            (CoordinatorLayout) view,
-                                            appBar,
-                                            backButton,
-                                            searchView,
-                                            details,
-                                            coordinator,
-                                            firstList,
-                                            secondList,
-                                            toolbar
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after an earlier one failed, so missingIds ends up holding each
+        // required view the tree lacks, in lookup order, and one exception names them all.
+        final List<Integer> missingIds = new ArrayList<>();
+        final AppBarLayout appBar = findRequired(view, MvpdViewIds.appBar, missingIds);
+        final ImageButton backButton = findRequired(view, MvpdViewIds.backButton, missingIds);
+        final SearchComponent searchView = findRequired(view, MvpdViewIds.searchView, missingIds);
+        final Details details = findRequired(view, MvpdViewIds.details, missingIds);
+        final ListComponent firstList = findRequired(view, MvpdViewIds.firstList, missingIds);
+        final ListComponent secondList = findRequired(view, MvpdViewIds.secondList, missingIds);
+        final Toolbar toolbar = findRequired(view, MvpdViewIds.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missingIds));
+        }
+        // The root view itself becomes both root and coordinator; this cast throws
+        // ClassCastException if the view is not a CoordinatorLayout, once every child was found.
+        final CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        return new MvpdMobileBinding(
+                coordinator,
+                appBar,
+                backButton,
+                searchView,
+                details,
+                coordinator,
+                firstList,
+                secondList,
+                toolbar
+        );
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View view,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // One missing view keeps the singular message; several are joined with ", " in lookup order.
+    @NonNull
+    private static String missingMessage(
+            @NonNull final View view,
+            @NonNull final List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceName(view, missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(view, id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // an id with no resource throws Resources.NotFoundException instead.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name; an id with no
+    // resource falls back to its hex value so it cannot hide the other missing views.
+    @NonNull
+    private static String resourceName(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
